Every time the paged list changes, whether from loading the next page or from a pull-to-refresh, all row view models are thrown away and rebuilt from scratch. Scrolling to the end re-creates every row that was already on screen. Any state a row holds, such as an expanded or selected flag or a pending observer, is lost. Work also grows with the length of the list. Rows whose item is still in the new list should keep their view model. Subclasses need a way to say when two items are the same row and to update a kept row.

Today the constructor binds the list to Transformations.map over result.items. The lambda makes a fresh ArrayList and calls createItemViewModel once for every item, every time the LiveData emits. Refresh and load-more both call manager.load with the same key and fill the same PagingResult. So each page that arrives emits the whole accumulated list again, and every row model is built anew. The comment above the call says as much: "rebuilds all row view models from scratch". Since the result is shared per filter key, any other list on the same key triggers the same full rebuild.

An example shows the cost. Suppose the first page gives items A and B, and scrolling to the end makes the manager emit A, B, C, D. Under the present lines, createItemViewModel runs four times. The models for A and B that the adapter already shows are replaced by new instances, and whatever state they held is gone. A refresh that returns A and B again makes two more new models. Under the new lines, load-more creates models only for C and D and hands back the same instances for A and B. A refresh that returns items matched to A and B creates none.

Reuse needs a notion of "the same row". I add an overridable key function that defaults to the item itself, so matching goes through equals and hashCode of T in a HashMap. For a type that does not override equals, that means identity. This default is safe: a row is only kept for an item equal to the one it was built from, so there is nothing stale to show. Notice, for ClassNoticeListViewModel, probably keeps identity equality. In that case load-more keeps its rows, as long as the manager reuses the earlier objects when it appends, and that still has to be checked in NoticeManager. A refresh that returns new Notice objects would still create fresh rows until that subclass chooses to key by id.

When a subclass keys by id, a kept row may now stand for a newer copy of the item. So I add a second hook that is called with the kept model and the new item, and that does nothing by default. It is not abstract, so existing subclasses compile unchanged and behave exactly as the default describes. I thought about folding both concerns into a single "same item" predicate. That would force a linear search over the old models for every new item. A key into a map keeps the rebuild linear and is the usual shape for this kind of diffing.

The state lives in a private map from key to model that holds the models of the last built list. Each rebuild fills a new map and swaps it in at the end. Models for items that left the list drop out and can be collected instead of piling up over refreshes. The mapping function itself moves out of the lambda into a private method, passed to Transformations.map as a method reference. The constructor then reads as before: look up the manager, size the paging, load, bind, enable load-more.

Duplicate keys within one list need care. If the same item shows up twice, for example [A, A], handing the same model object to two adapter positions would tie the two rows together. So a key that has already been used in the current pass always gets a newly created model, and only the first occurrence is remembered for next time. Under the new lines, [A, A] gives two distinct models, and the following rebuild reuses only the first. A null list still gives an empty list, as the present comment promises. A null item just maps under a null key, which HashMap accepts.

The map is only read and written inside the mapping function. Transformations.map delivers on the main thread, so concurrent access is not a concern. The field initialiser runs right after super, before the constructor binds anything, so the map exists before the first emission.

Callers notice one change: createItemViewModel is no longer called for every item on every emission, only for items without a kept model. ClassNoticeListViewModel only implements getFilterKey and createItemViewModel, so it compiles as it is and keeps getting models for every item. It just gets the same instances back where items match. The two new hooks are public like the existing abstract methods, so overriding them keeps the file's style. Nothing about keys, paging, loading or the bound status changes.

Several comments become false and need mending. The file header says subclasses turn each T into a row view model. It should now also say that rows whose item is still present keep their model across pages and refreshes. The constructor comment about rebuilding from scratch goes. The onRefresh comment gains a sentence that returning rows keep their models. Two imports come in, HashMap and Map, and the java.util imports stay in alphabetical order.

A test should pin down the following. Emitting [A, B] and then [A, B, C] calls createItemViewModel for C only, and the first two models are the same instances as before. Emitting [A, A] yields two different models. Emitting [A] and then [B] and then [A] creates a fresh model for A the third time, because the map only remembers the previous list. With a subclass that keys by id, an emission carrying a new copy of an item calls the update hook with the kept model instead of creating one. A null emission yields an empty list and clears the remembered models.

@@ -3,7 +3,8 @@
  * derives the key, sizes the paging and starts the first load, then binds the result's items and
  * status to the list. Refresh and load-more only change the page number on the one Paging object
  * and call load again. Their items arrive through the same PagingResult the constructor bound, so
- * nothing is rebound afterwards. Subclasses supply the key and turn each T into a row view model.
+ * nothing is rebound afterwards. Subclasses supply the key and turn each T into a row view model;
+ * rows whose item is still in the list keep their view model across pages and refreshes.
  */
 package com.syrorix.edu.im.ui;
 
@@ -17,7 +18,9 @@
 import com.syrorix.databindingtools.ViewModelObservable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.App;
 import unnamed.BaseQuery;
@@ -36,6 +39,10 @@
     public final String filterKey;
     public final Paging paging = new Paging();
     public final PagingResult<List<T>> result;
+    /**
+     * The row view models of the last built list, by item key, so the next list can reuse them.
+     */
+    private Map<Object, VM> itemModels = new HashMap<>();
 
     public PagedLiveListByManagerViewModel(@NonNull Application application, int itemVariableId, int itemLayoutId, Class<? extends Manager<T, F>> managerClass, F filter) {
         super(application);
@@ -46,17 +53,9 @@
         // this same object.
         paging.pageSize = getPageSize();
         result = manager.load(filterKey, filter, paging);
-        // Every change of the item list rebuilds all row view models from scratch; a null list
-        // shows as empty.
-        bindItems(itemVariableId, itemLayoutId, Transformations.map(result.items, items -> {
-            List<VM> models = new ArrayList<>();
-            if (items != null) {
-                for (T item : items) {
-                    models.add(createItemViewModel(item));
-                }
-            }
-            return models;
-        }), result.status);
+        // Every change of the item list rebuilds the list of row view models, reusing the ones
+        // whose item is still there; a null list shows as empty.
+        bindItems(itemVariableId, itemLayoutId, Transformations.map(result.items, this::buildItemModels), result.status);
         enableLoadMore();
     }
 
@@ -67,10 +66,54 @@
 
     public abstract VM createItemViewModel(T item);
 
+    /**
+     * The key by which a row view model is matched to an item of the next list. By default the
+     * item itself, so a row is kept while an equal item stays in the list. Subclasses may return
+     * an id instead, and then refresh the kept row in updateItemViewModel.
+     */
+    public Object getItemKey(T item) {
+        return item;
+    }
+
+    /**
+     * Called when a row view model is kept for an item with the same key, which may be a newer
+     * copy. Does nothing by default.
+     */
+    public void updateItemViewModel(VM model, T item) {
+    }
+
+    /**
+     * Builds the row view models for items, taking over the ones of the last list whose key is
+     * still present and creating the rest. An item whose key appears again in the same list gets a
+     * model of its own. A null list gives an empty one.
+     */
+    private List<VM> buildItemModels(List<T> items) {
+        List<VM> models = new ArrayList<>();
+        Map<Object, VM> kept = new HashMap<>();
+        if (items != null) {
+            for (T item : items) {
+                Object key = getItemKey(item);
+                VM model = kept.containsKey(key) ? null : itemModels.get(key);
+                if (model == null) {
+                    model = createItemViewModel(item);
+                } else {
+                    updateItemViewModel(model, item);
+                }
+                if (!kept.containsKey(key)) {
+                    kept.put(key, model);
+                }
+                models.add(model);
+            }
+        }
+        itemModels = kept;
+        return models;
+    }
+
     @Override
     public void onRefresh() {
         // Page 1 restarts the list. The result stays the one bound in the constructor, because
-        // load returns the result kept under the same key.
+        // load returns the result kept under the same key. Rows whose item comes back keep their
+        // view model.
         paging.setPage(1);
         manager.load(filterKey, filter, paging);
     }
